While an order's page is loading, the screen gives no sign of how far it has got. When the page cannot be reached, the user is left with the WebView's own error page and no way to try again.

Show loading progress until a page is complete. When a page fails to load, hide the error page, say so in a message, and let the user either retry the same page or go back. Going back must behave exactly as the back key does today. No message may appear once the screen is closing or gone.

The screen is a WebView with two clients attached, and neither of them says anything about loading. The page client starts with onPageStarted, which records the address in pageUrl and then checks it for the two ways out to native screens. The chrome client starts with onJsAlert. Neither place reacts to progress or to a failed load, so a slow network leaves the user looking at whatever the WebView happens to paint.

A failed load is worse than a slow one. With no handler for it, the WebView falls back to its built-in error page, which typically shows a raw address and a technical reason. Nothing on that page belongs to the app, and the only thing this screen offers is the back key. Someone who lost signal for a moment has to leave for the order list and open the order again.

I take progress from onProgressChanged in the chrome client, since that is where the WebView reports it as a number up to 100. The bar takes that value directly, is visible below 100 and is gone at 100. A report of 10 gives a bar at 10, where today the same report is dropped; a report of 100 makes the bar disappear. Driving it from onPageStarted and a matching finish callback would only give an on/off spinner.

For the bar itself I don't want to depend on a new view in activity_webinfo. A horizontal ProgressBar built in onCreate and attached with addContentView lies over the top edge of whatever the layout contains. It has to exist before the WebView can report anything, so I create it right after the "webinfo" bridge is registered. If the layout has a header of its own, the bar will overlap its upper edge while loading; that is worth a look on a device, but it is not a reason to change the layout.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object is also called for images, frames and other parts of a page, so I would have to filter it, and it does not exist on older platform versions. The older one is deprecated but still invoked for the main page, which is exactly the case that matters here. A broken image on an otherwise good order page must not put a dialog in front of the user.

When the main page fails, showLoadFailed makes the WebView invisible, hides the bar and opens a dialog with "retry" and "back". Hiding the WebView takes the built-in error page out of sight. The view comes back in onPageStarted, so the next page to start, whether from a retry or from going back, is the one that reveals it. The WebView probably announces a failed page as started before it reports the error, and in that order the view ends up hidden, as it should.

Retry calls web.reload() and not web.loadUrl(webUrl). The user may have followed links away from the order's first page, and loading webUrl would throw them back to the start and add another history entry. Reload repeats the page that failed and leaves the history alone. Because the bar was hidden by the failure, retry also sets it to 0 and shows it, so the screen is not blank while the first progress report is on its way.

Going back has to mean the same thing in the dialog as on the key. At present that decision sits inside onKeyDown: with history, web.goBack(); without it, an intent for the native order list with login_myorder set to false, followed by finish(). I move it unchanged into goBackOrLeave and let both callers use it. The intent is now built with the activity as context where it used the application object, but it names the same class and is still started from the activity, so the result is the same.

Two cases show it. The first order page fails with nothing before it: canGoBack() is false, so today the user sees the error page until pressing back, and afterwards the dialog's "back" opens the order list. A second page fails after a good first one: canGoBack() is true, and "back" returns to the first page, just as the key does now. For the key itself, both cases give the same result before and after.

The back key also has to work while the dialog is up, because the dialog receives it and onKeyDown does not. I leave the dialog cancelable and do the going back in its cancel listener; the "back" button simply cancels. That gives one path for the key and the button. A tap outside would count as cancelling too, and a stray touch should not leave the order, so setCanceledOnTouchOutside(false) turns that off.

Closing is the delicate case. onPageStarted already finishes the screen for the notify address and the order-list pages, and that load is not stopped, so it may still fail a moment later. Showing a dialog for a finishing activity is pointless and can throw because its window is gone. showLoadFailed therefore returns at once when isFinishing() is true.

A rotation can also destroy the activity without finishing it, unless the manifest prevents that, which still has to be checked. isFinishing() is false then, so I keep a small destroyed flag that is set in onDestroy. The same method dismisses an open dialog so its window does not leak; dismissing does not fire the cancel listener, so a rotation never counts as going back. A second failure while the dialog is open hides the WebView again but does not stack another dialog.

Some limits are deliberate. A server that answers with an error status still delivers a page, and this callback is not meant for that, so such a page is displayed as it is now. A link the WebView cannot open at all will probably arrive as a failure; retry will not help there, but "back" does. The two order screens that start this activity do so with a plain intent for the class, and nothing about how it is started changes.

A test should pin the outcomes and not the widgets. Progress 10 shows the bar and 100 hides it. A main-page failure hides the WebView and opens exactly one dialog, even when reported twice. Retry reloads without growing the history, and the next page start makes the WebView visible. "back" and the back key each go to the previous page when there is one and otherwise to the order list with login_myorder false. A failure that arrives after finish() or onDestroy opens nothing.

@@ -5,7 +5,8 @@
  * clients. onPageStarted records each new address in pageUrl and redirects to the order list or
  * home screen for certain addresses. The JavaScript bridge, registered as "webinfo", reads pageUrl
  * in login to accept a member id only from an https page on the same host as webUrl. The back key
- * walks WebView history before leaving for the order list.
+ * walks WebView history before leaving for the order list. A bar shows how far a page has loaded;
+ * when a page cannot be loaded, a dialog offers to retry it or to go back as the back key does.
  */
 package com.cynerix.android.view.order;
 
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cynerix.android.CynerixApplication;
 import com.cynerix.android.R;
@@ -57,23 +61,91 @@
 	private String webUrl;
 	// 当前页面地址（onPageStarted 记下）：登录桥只认本页所在站点的 https 页面
 	private volatile String pageUrl;
+	// 页面加载进度条，加载完成后隐藏
+	private ProgressBar progressBar;
+	// 加载失败提示框，同一时间只显示一个
+	private AlertDialog failDialog;
+	private boolean destroyed;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Pages in the WebView history are revisited first; only with no history left does back
-		// open the order list, and finish keeps this screen off the back stack.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the load failure dialog. Pages in the WebView history are
+	 * revisited first; only with no history left does it open the order list, and finish keeps
+	 * this screen off the back stack.
+	 */
+	private void goBackOrLeave() {
+		if (web.canGoBack()) {
 			web.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回前一个activity
-			Intent intent = new Intent(cynerixApplication,
-					MyCynerixOrderActivity.class);
+		} else {// 返回前一个activity
+			Intent intent = new Intent(this, MyCynerixOrderActivity.class);
 			intent.putExtra("login_myorder", false);
 			startActivity(intent);
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Hides the WebView's own error page and asks whether to retry or go back. onPageStarted
+	 * makes the WebView visible again.
+	 */
+	private void showLoadFailed() {
+		// A load may still fail after a redirect has finished this screen; no window is left then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		web.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("page could not be loaded")
+				.setPositiveButton("retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								progressBar.setProgress(0);
+								progressBar.setVisibility(View.VISIBLE);
+								// reload repeats the failed page without a new history entry.
+								web.reload();
+							}
+						})
+				.setNegativeButton("back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		// The back key cancels the dialog too, so the button and the key share this listener.
+		failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBackOrLeave();
+			}
+		});
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not run the cancel listener, so this never counts as going back.
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,6 +167,13 @@
 		web.getSettings().setBuiltInZoomControls(true);// 显示放大缩小controler
 		web.getSettings().setSupportZoom(true);// 可以缩放
 		web.addJavascriptInterface(new DemoJavaScriptInterface(), "webinfo");
+
+		// The bar lies over the top edge of the layout.
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		// The order id comes from the "suborderId" extra and falls back to 0 when it is absent.
 		mainorderis = getIntent().getIntExtra("suborderId", 0);
@@ -117,8 +196,17 @@
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This variant is called for the main page only, not for images or frames in it.
+				showLoadFailed();
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageUrl = url;
+				// A failed load has hidden the WebView; the next page shows it again.
+				view.setVisibility(View.VISIBLE);
 
 				// The two checks are independent: the notify address or any order-list page leaves
 				// for the native order list, and a home-page address leaves for HomeActivity.
@@ -157,6 +245,13 @@
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+						: View.GONE);
+			}
+
 			// Returning true stops the WebView from drawing its own alert; the dialog cannot be
 			// dismissed any other way, so the OK button always confirms the JsResult and the
 			// page's script, blocked until then, resumes.
